The search-result parser only knows the seven listType codes written into its switch. When the server starts sending a new kind of group, or when a screen needs a built-in group parsed into a richer item class, the only option is to edit the parser itself. Until then such a group is silently dropped. Callers should be able to register which item class a listType code maps to, including new codes and replacements for existing ones, at run time and safely from any thread. Groups whose code has no mapping should still be dropped, as they are now.

Today the object overload of parseSearchList removes the raw "list" array from the group, reads listType as an int and runs it through a switch. Each of the seven SearchType constants picks one ISearchItem implementation, from SearchItemFeed through SearchItemGoods. Any other value falls into the default branch, which returns the still-null sl, and the array overload then skips that group. The mapping from code to class is therefore fixed at compile time inside the method body. Supporting one more group type, or parsing an existing type into a subclass that carries extra fields, means changing this file and shipping it.

The switch is really a lookup table written out as control flow. Each case does nothing but assign a class literal. That makes a map from code to class the natural replacement. The parser asks the map for the class. A null answer means the same thing the default branch means now, and the rest of the method stays as it is. With a map, callers can also add or replace entries from outside without subclassing or copying the parser.

Another option would be a chain of pluggable factories that receive the raw JSONObject. The existing loop already leaves all the per-item work to JSON.parseObject with a class argument, though. Keeping the extension point at the class level matches what the code does and avoids a second parsing path. It also means a registered class goes through exactly the same fastjson handling as the built-in ones.

The table is a static map keyed by Integer. A static initializer fills it with the same seven pairs the switch has today, so the default behaviour does not change. I use a ConcurrentHashMap because registration is likely to happen during app start-up while network callbacks may already be parsing results on other threads. A plain HashMap could be read mid-resize. ConcurrentHashMap rejects null values, so the public registration method checks the class first and throws IllegalArgumentException with a clear message. Otherwise the caller would get a bare NullPointerException from inside the map. A later registration for the same code simply replaces the earlier one, and that includes the built-in codes. Replacing a built-in code is exactly the "richer subclass" case. I also expose a lookup that returns the registered class or null, so callers and tests can check the current mapping without parsing anything.

Inside the parser the switch and its default branch collapse into one lookup plus a null check that returns sl. The comment about unknown codes moves to that check and now says that 8 is dropped only while nothing is registered for it. The int unboxing of getInteger("listType") stays as it is. A group without listType but with a non-empty list therefore still fails as it does today. Changing that is a separate decision and not part of this request. The file header says a class is picked "from the SearchType codes", which would become false, so I reword it to describe the registered mapping and mention that codes can be added or replaced.

I also need the Map and ConcurrentHashMap imports next to the existing ArrayList import. Nothing else in the method changes. The removal of "list" from the caller's object still happens before the size check and before the lookup, so callers see the same side effect as before, even for groups that end up dropped.

Two examples. Take a group {"listType":8,"list":[{"id":1}]}. Under the present lines it hits the default branch and returns null, and the array overload omits it. Under the new lines, with nothing registered for 8, the lookup returns null and the result is the same null. Once a caller has registered some ISearchItem class for 8, the same group comes back as a SearchList whose list holds one instance of that class, parsed from {"id":1}. Now take a group with listType equal to SearchType.TYPE_GOODS and two item objects. It gives a SearchList with two SearchItemGoods both before and after, because the static initializer registers exactly that pair.

Tests should first check that getItemClass returns the same class for each of the seven SearchType codes that the switch assigned. That check guards against a typo in the initializer. They should also parse a group with an unregistered code, check that the result is null, and check that the caller's object no longer contains "list". Next, register a class for a new code, parse again and assert both the element type and the count. Then re-register a built-in code with another class and assert that the new class wins. Restore the original mapping afterwards, since the table is static and shared across tests. Finally, registering a null class must throw IllegalArgumentException and leave the existing entry untouched.

@@ -2,8 +2,10 @@
  * Turns the JSON search-result groups from the server into SearchList objects whose list holds
  * items of the class that matches each group's listType. The array overload walks the groups,
  * calls the object overload for each and drops any that come back null. The object overload
- * removes the raw item array, picks a class from the SearchType codes and parses each item with
- * fastjson. It then parses the rest of the group and attaches the typed list.
+ * removes the raw item array, looks up the class registered for the group's listType and parses
+ * each item with fastjson. It then parses the rest of the group and attaches the typed list. The
+ * SearchType codes are registered up front; other codes can be registered, and existing ones
+ * replaced, at run time.
  */
 package cn.lorlarix.platform.model.http.search;
 
@@ -12,8 +14,41 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchListParse {
+    // listType code -> class each item of such a group is parsed into. Registration may happen
+    // while results are being parsed on other threads, hence the concurrent map.
+    private static final Map<Integer, Class<? extends ISearchItem>> ITEM_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends ISearchItem>>();
+
+    static {
+        ITEM_CLASSES.put(SearchType.TYPE_TOPIC, SearchItemFeed.class);
+        ITEM_CLASSES.put(SearchType.TYPE_STUDIO_TOPIC, SearchItemStudioTopic.class);
+        ITEM_CLASSES.put(SearchType.TYPE_NEIGHBOR, SearchItemNeighbor.class);
+        ITEM_CLASSES.put(SearchType.TYPE_GROUP, SearchItemGroup.class);
+        ITEM_CLASSES.put(SearchType.TYPE_STUDIO, SearchItemStudio.class);
+        ITEM_CLASSES.put(SearchType.TYPE_ACTIVITY, SearchItemActivity.class);
+        ITEM_CLASSES.put(SearchType.TYPE_GOODS, SearchItemGoods.class);
+    }
+
+    /**
+     * Registers the class that items of groups with the given listType are parsed into. A later
+     * registration for the same listType replaces the earlier one, including the built-in ones.
+     */
+    public static void registerItemClass(int listType, Class<? extends ISearchItem> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass == null");
+        }
+        ITEM_CLASSES.put(listType, itemClass);
+    }
+
+    /** Returns the class registered for listType, or null if the listType is unknown. */
+    public static Class<? extends ISearchItem> getItemClass(int listType) {
+        return ITEM_CLASSES.get(listType);
+    }
+
     public static ArrayList<SearchList> parseSearchList(JSONArray searchListJson) {
         // A null array is treated as empty, so the result is an empty list, never null.
         int searchListSize = searchListJson == null ? 0 : searchListJson.size();
@@ -39,32 +74,11 @@
         // A group with a missing or empty list yields null, which the array overload skips.
         if (listSize != 0) {
             int listType = itemJson.getInteger("listType");
-            final Class<? extends ISearchItem> itemClass;
-            switch (listType) {
-                case SearchType.TYPE_TOPIC:
-                    itemClass = SearchItemFeed.class;
-                    break;
-                case SearchType.TYPE_STUDIO_TOPIC:
-                    itemClass = SearchItemStudioTopic.class;
-                    break;
-                case SearchType.TYPE_NEIGHBOR:
-                    itemClass = SearchItemNeighbor.class;
-                    break;
-                case SearchType.TYPE_GROUP:
-                    itemClass = SearchItemGroup.class;
-                    break;
-                case SearchType.TYPE_STUDIO:
-                    itemClass = SearchItemStudio.class;
-                    break;
-                case SearchType.TYPE_ACTIVITY:
-                    itemClass = SearchItemActivity.class;
-                    break;
-                case SearchType.TYPE_GOODS:
-                    itemClass = SearchItemGoods.class;
-                    break;
-                // An unknown listType, for example 8, returns null, so that group is dropped.
-                default:
-                    return sl;
+            final Class<? extends ISearchItem> itemClass = getItemClass(listType);
+            // An unknown listType, for example 8 while no class is registered for it, returns
+            // null, so that group is dropped.
+            if (itemClass == null) {
+                return sl;
             }
 
             ArrayList<ISearchItem> list = new ArrayList<ISearchItem>();
